Remote repositories are also addressed through their cache key, the remote's key followed by "-cache". The internal package handler service offers nothing for such keys. It can look up repo info by key, or return a remote handler for a package type, so callers who hold a cache key must cut the suffix off by hand first. Callers should be able to ask the service directly whether a key denotes a remote repository or its cache, and to get the remote handler for either form, with a clear "not remote" answer. The suffix rule should live in one place. Existing methods and implementations must keep working unchanged.

The service hands out repositories in two steps: `getRepoInfoByKey` turns a key into a `RepoInfo`, and `getRemoteRepository` turns a `PackageType` into a `PackageRemoteRepository`. Neither signature says anything about the key of a remote's cache. A caller who starts from a key such as "npm-remote-cache" has to know by itself that the remote is called "npm-remote", and has to do the string work before asking anything.

That is already happening. `PackageResource` calls `getRepoInfoByKey(repoKey.replaceAll("-cache$", ""))` and then checks `getRepoType().isRemote()` on the result. The naming rule for caches therefore sits in a regular expression at a call site, and any further caller with the same question has to copy it. A copy that forgets the suffix probably gets a failed lookup, or a `RepoInfo` that doesn't describe the remote. I infer that from the stripping; how the implementation treats a raw cache key still has to be checked.

I want three things on the interface: the suffix as a named constant, a yes/no question that accepts either form of the key, and a way to go from either form to the remote handler. The first becomes `REMOTE_CACHE_SUFFIX`, the second `isRemoteOrCache`, the third `findRemoteRepositoryByKey`. The last two rest on one small static helper, `stripRemoteCacheSuffix`, so the rule is written once. The helper is reachable by callers too, since some may need only the remote's key.

The obvious alternative is to make `getRepoInfoByKey` strip the suffix itself. I decide against it because that changes what existing callers get: someone who passes "build-cache" for an ordinary repository of that name would suddenly receive the info for "build". Leaving the lookup alone and putting the cache-aware behaviour under new names means nobody gets a different answer without asking for it.

The two lookups can be default methods, because everything they need is already on the interface or on `RepoInfo`. `InternalPackageHandlerServiceImpl` then inherits them and needs no matching work. I also avoid calling the handler lookup `getRemoteRepository(String)`. An overload beside the `PackageType` one would make an untyped null or a generic argument matcher ambiguous at compile time, and it would hide that this variant may have no answer.

That missing answer needs a decision. If the key belongs to a local or virtual repository, asking `getRemoteRepository` for its package type could hand back a remote handler for something that isn't remote. The new method therefore checks `getRepoType().isRemote()` first and returns an empty `Optional` when it is false. I prefer that to a `PackageException`, since "not remote" is an ordinary outcome here, and the exception stays reserved for keys or package types that can't be resolved at all.

Take "npm-remote-cache", where "npm-remote" is a remote repository. Today `getRepoInfoByKey` receives whatever the caller passes, so without manual stripping it is asked for "npm-remote-cache". With the new methods the helper sees 16 characters ending in the 6-character suffix and returns the first 10, "npm-remote". `isRemoteOrCache` then gives true, and `findRemoteRepositoryByKey` gives the remote handler for that repository's package type. Passing "npm-remote" directly leads to the same results, because the helper returns it untouched. For "libs-local", a local repository, the key is also untouched and the answers are false and empty.

Some keys at the edges deserve care. Only one suffix is removed, so "a-cache-cache" becomes "a-cache", which is right if a remote really is named "a-cache". The bare key "-cache" stays as it is, because the helper demands something in front of the suffix; otherwise the lookup would be asked for an empty key. In ordinary cases this agrees with the regular expression `PackageResource` uses, which also drops a single trailing suffix, so that caller can probably move over later without a change in its answers.

One limit remains: a non-remote repository whose own name ends in "-cache" is treated as if it were a cache, and the lookup goes to the shortened key. If no repository has that key, the `PackageException` from `getRepoInfoByKey` probably surfaces. The string alone can't settle the matter, and the existing call site makes the same assumption, so I keep it and state in the Javadoc that the suffix is dropped before the lookup and that the exception is possible. The interface's own description also gains a short paragraph on the two key forms.

Tests should pin the helper first: a plain key, a cache key, a doubled suffix, the bare suffix, and a key with "-cache" in the middle, which must come back unchanged. Then, with a small implementation of the interface that records its calls, they should check that both forms of a remote key reach `getRepoInfoByKey` as the same string, that the handler comes from `getRemoteRepository` with that repository's package type, and that a local repository yields an empty result without `getRemoteRepository` being called at all.

@@ -9,6 +9,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Optional;
+
 import org.talleto.common.repo.PackageType;
 import org.talleto.common.repo.RepoInfo;
 
@@ -16,8 +18,17 @@
  * The {@link InternalPackageHandlerService} is the internal service that is used internally to acquire
  * relevant {@link PackageRepository} like {@link PackageLocalRepository}, {@link PackageRemoteRepository} and
  * {@link PackageVirtualRepository} for the appropriate package type.
+ * <p>
+ * A remote repository can be addressed by its own key or by the key of its cache, which is the remote key
+ * followed by {@link #REMOTE_CACHE_SUFFIX}. Use {@link #isRemoteOrCache(String)} and
+ * {@link #findRemoteRepositoryByKey(String)} for keys that may have either form.
  */
 public interface InternalPackageHandlerService {
+
+    /**
+     * The suffix that is appended to the key of a remote repository to form the key of its cache.
+     */
+    String REMOTE_CACHE_SUFFIX = "-cache";
 
     /**
      * Returns a suitable {@link PackageRepository} for the repoKey.
@@ -42,6 +53,23 @@
     @Nonnull
     PackageRemoteRepository getRemoteRepository(PackageType packageType) throws PackageException;
 
+    /**
+     * Returns the {@link PackageRemoteRepository} for the key of a remote repository or of its cache.
+     * A trailing {@link #REMOTE_CACHE_SUFFIX} is dropped before the repository is looked up.
+     *
+     * @param repoKey the key of the remote repository or of its cache
+     * @return the remote package repository, or empty if the key does not belong to a remote repository
+     * @throws PackageException if the repo info or the remote package repository cannot be resolved
+     */
+    @Nonnull
+    default Optional<PackageRemoteRepository> findRemoteRepositoryByKey(String repoKey) throws PackageException {
+        RepoInfo repoInfo = getRepoInfoByKey(stripRemoteCacheSuffix(repoKey));
+        if (!repoInfo.getRepoType().isRemote()) {
+            return Optional.empty();
+        }
+        return Optional.of(getRemoteRepository(repoInfo.getPackageType()));
+    }
+
     @Nonnull
     PackageVirtualRepository getVirtualRepository(PackageType packageType) throws PackageException;
 
@@ -53,6 +81,18 @@
      */
     @Nonnull
     RepoInfo getRepoInfoByKey(String repoKey) throws PackageException;
+
+    /**
+     * Returns whether the repo key denotes a remote repository or the cache of one.
+     * A trailing {@link #REMOTE_CACHE_SUFFIX} is dropped before the repository is looked up.
+     *
+     * @param repoKey the repo key
+     * @return true if the key belongs to a remote repository or to its cache
+     * @throws PackageException if the repo info cannot be resolved
+     */
+    default boolean isRemoteOrCache(String repoKey) throws PackageException {
+        return getRepoInfoByKey(stripRemoteCacheSuffix(repoKey)).getRepoType().isRemote();
+    }
 
     /**
      * Returns the appropriate {@link PackageSpecification} for the repoKey.
@@ -91,4 +131,19 @@
      * @return true if the package type is available
      */
     boolean isPackageSupported(PackageType packageType);
+
+    /**
+     * Returns the repo key without a single trailing {@link #REMOTE_CACHE_SUFFIX}.
+     * A key that does not end with the suffix, or that consists of nothing else, is returned as is.
+     *
+     * @param repoKey the key of a repository or of the cache of a remote repository
+     * @return the key to look the repository up with
+     */
+    @Nonnull
+    static String stripRemoteCacheSuffix(String repoKey) {
+        if (repoKey.length() > REMOTE_CACHE_SUFFIX.length() && repoKey.endsWith(REMOTE_CACHE_SUFFIX)) {
+            return repoKey.substring(0, repoKey.length() - REMOTE_CACHE_SUFFIX.length());
+        }
+        return repoKey;
+    }
 }
